When an appeal record is converted into Progress data, every numeric text code (transaction, year, unit, document, period, gloss code, table type and the beneficiary card) must be exactly digits. If a code arrives as an empty string or with surrounding spaces, which is common when the values come from form fields or XML, the whole conversion fails with a NumberFormatException. Blank codes should count as absent, the same way null does today, and codes with surrounding whitespace should be read by their trimmed value. Genuinely non-numeric text should still be rejected.

Each of the three filled constructors stores its values unchanged, and the numeric codes stay as text until a build method runs. In buildDoctosRecursoProgressData every such text is guarded only by a null check and then goes straight to Integer.parseInt: nrTransacao, txAno, txAnoGuiaAtend, txDocumento, txPeriodo, txUnidade, txUnidCarteira, txUnidPrest and txUnidPrestPrincipal. The beneficiary card goes through new BigDecimal. In buildMovtosRecursoProgressData the same pattern applies to cdGlosa and to cdTipoTabela.

The existing comment says it outright: Integer.parseInt rejects empty text and padded text such as " 12", and only null is skipped. So a record whose unit code is an empty string, or whose year is " 2023", never yields a DoctosRecursoProgressData at all. The exception escapes the builder and no object is returned. new BigDecimal behaves the same way and rejects " 123". For a converter fed with text taken from outside, this is fragile. A blank field almost always means "not filled in", and that is exactly the case the null checks were written to handle.

I want one rule for every numeric text code. Trim the text first. If nothing is left, treat the code like null and do not call the setter. Otherwise parse the trimmed text, and let truly non-numeric content still throw NumberFormatException as it does now. That keeps the strictness where it matters, since "12a" is still an error, and stops whitespace from being an error.

The natural shape is a small private helper that turns text into a trimmed string or null. On top of it sit two parsers. One yields an Integer or null for the codes. The other yields a two-decimal BigDecimal or null for the card, using the same setScale(2, RoundingMode.HALF_UP) the builder applies today. Each call site then becomes "parse, and set if not null". I considered trimming in the constructors instead. I reject that because the constructors are documented as copying arguments unchanged, and the text fields such as nrSerieDocOriginal and dsTransacao are passed through as text. Trimming them would change output that has nothing to do with parsing. Keeping the work at parse time touches only the values that are converted.

The helpers return Integer rather than int, so the absent case can be expressed. At the setter calls I pass intValue() so the argument is still the plain int that Integer.parseInt produced before. Whatever the setter's parameter type is, it receives the same kind of value as today. The helpers are static and private, because they depend on no instance state and are not part of the class's contract.

Two guards in the builders combine a second field with the parsed one, and I want their meaning kept. The reference period is set only when txMes is non-null, and only txPeriodo is parsed. I keep txMes checked for null alone, because it is never parsed and a blank month is still a present value under the current rule. I nest the period parse inside that check. That way a bad period is still not parsed at all when the month is null, as today. Likewise setcdTipoInsumo still depends on cdTabela != null, and only cdTipoTabela goes through the new parsing. cdTabela itself is written unchanged to setcdTabela, so treating a blank cdTabela as absent here would be an unrelated change.

Take a document record with txAno " 2023 ", txUnidade "" and txCartBeneficiario " 1.005". Today the builder throws NumberFormatException at the year and returns nothing. After the change, setdtAnoref receives 2023, setcdUnidade is not called, and setcdCarteiraUsuario receives 1.01 after the half-up rounding the existing comment describes. A record with txUnidade "12a" still throws NumberFormatException, as before.

For a movement with cdGlosa "" and cdTabela "22" with cdTipoTabela " 3", the builder currently throws on the gloss code. After the change, setcdCodGlo is not called, so the target keeps its default for that field. setcdTipoInsumo receives 3. A movement with cdTabela null and cdTipoTabela "x" is not parsed either way, so it still succeeds.

String.trim removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so such text is still rejected as non-numeric. I accept that, because the task is about ordinary padding. Signs such as "-3" keep working because the trimmed text goes to the same Integer.parseInt. The exception message for a bad code now shows the trimmed text instead of the raw text. That is the only visible difference for inputs that fail both before and after.

Nothing changes for values that work today. A null code still skips the setter. A clean numeric code is parsed to the same number. The order of the setter calls is unchanged. In particular, the vlRecursado fallback that reads vlRealGlosado is untouched, and so are the float conversions. The protocol builder converts nothing, so it needs no change.

Several comments become false and have to be mended. The class header says codes are parsed "only when non-null". Both constructors describe when parsing fails. The javadoc of the document builder says a setter is skipped only for null. The comment about Integer.parseInt rejecting padded text, the card comment and the cdGlosa comment need the same update. Each should now say that blank text counts as absent, that whitespace is trimmed, and that other non-numeric text still throws.

Tests should pin down the boundaries. Padded digits give the trimmed number for both builders. Empty and whitespace-only text leave the setter uncalled, so the getter still shows the default. Non-numeric text still throws NumberFormatException. The card " 1.005" gives 1.01. A null txMes still skips the period even when the period is " 5". A null cdTabela still skips the table type even when cdTipoTabela is padded digits.

A few regression cases belong alongside them. They check that clean inputs produce exactly the values they produce today, and that text fields like nrSerieDocOriginal are passed through with their whitespace intact.

@@ -5,7 +5,8 @@
  * should match the constructor used. Fields outside the chosen group keep their defaults of null
  * or zero. The id and parentId fields are shared by all three groups, and the provider
  * justification by two. Text codes are parsed into numbers only at build time and only when
- * non-null, and float amounts are rounded to two decimals.
+ * they are neither null nor blank, with surrounding whitespace trimmed first, and float amounts
+ * are rounded to two decimals.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30301.impl;
 
@@ -127,7 +128,7 @@
 			String pTpMovimento) {
 		// Copies each argument unchanged; nothing is validated until
 		// buildMovtosRecursoProgressData runs, so a non-numeric cdGlosa or cdTipoTabela fails only
-		// there.
+		// there, while a blank one is treated as absent.
 		this.cdTabela = pCdTabela;
 		this.cdMovimento = pCdMovimento;
 		this.noMovimento = pNoMovimento;
@@ -185,9 +186,9 @@
     		String pTxUnidade, String pTxUnidCarteira, String pTxUnidPrest,
     		String pTxUnidPrestPrincipal, Integer pId, Integer pParentId,
     		Integer pNrSeqRefat,Integer pInTipoRefaturamento) {	
-    	// Stores numeric codes as text; Integer.parseInt runs only in
+    	// Stores numeric codes as text; they are trimmed and parsed only in
     	// buildDoctosRecursoProgressData, so a non-numeric value surfaces there as a
-    	// NumberFormatException.
+    	// NumberFormatException while a blank one is skipped.
     	this.noBeneficiario = pNoBeneficiario;
     	this.noPrestadorPrincipal = pNoPrestadorPrincipal;
     	this.nrGuia = pNrGuia;
@@ -217,7 +218,8 @@
 
 	/**
 	 * Maps the document fields onto a new DoctosRecursoProgressData; for each text field that is
-	 * null the matching setter is not called, instead of the parse failing.
+	 * null or holds only whitespace the matching setter is not called, instead of the parse
+	 * failing.
 	 */
 	public DoctosRecursoProgressData buildDoctosRecursoProgressData() {
     	DoctosRecursoProgressData doctosRecursoProgressData = new DoctosRecursoProgressData();
@@ -229,46 +231,61 @@
     	// The sequence number is written as the system document number.
     	doctosRecursoProgressData.setnrDocSistema(this.nrSequencia);
 
-    	// Integer.parseInt rejects empty or non-numeric text, including padded text such as " 12",
-    	// with a NumberFormatException; only null is skipped.
-    	if (this.nrTransacao != null) {
-    		doctosRecursoProgressData.setcdTransacao(Integer.parseInt(this.nrTransacao));
-    	}
-    	if (this.txAno != null) {
-    		doctosRecursoProgressData.setdtAnoref(Integer.parseInt(this.txAno));
-    	}
-    	if (this.txAnoGuiaAtend != null) {
-    		doctosRecursoProgressData.setaaGuiaAtendimento(Integer.parseInt(this.txAnoGuiaAtend));
-    	}
-    	if (this.txCartBeneficiario != null) {
-    		// The card text becomes a two-decimal BigDecimal, so "123" gives 123.00 and "1.005"
-    		// rounds half up to 1.01; non-numeric text throws NumberFormatException.
-    		doctosRecursoProgressData.setcdCarteiraUsuario((new BigDecimal(this.txCartBeneficiario)).setScale(2, RoundingMode.HALF_UP));
+    	// Each numeric text is trimmed before parsing, so padded text such as " 12" gives 12, and
+    	// text that is null or only whitespace leaves the setter uncalled; any other non-numeric
+    	// text still throws NumberFormatException.
+    	Integer parsedTransacao = parseCode(this.nrTransacao);
+    	if (parsedTransacao != null) {
+    		doctosRecursoProgressData.setcdTransacao(parsedTransacao.intValue());
+    	}
+    	Integer parsedAno = parseCode(this.txAno);
+    	if (parsedAno != null) {
+    		doctosRecursoProgressData.setdtAnoref(parsedAno.intValue());
+    	}
+    	Integer parsedAnoGuiaAtend = parseCode(this.txAnoGuiaAtend);
+    	if (parsedAnoGuiaAtend != null) {
+    		doctosRecursoProgressData.setaaGuiaAtendimento(parsedAnoGuiaAtend.intValue());
+    	}
+    	// The card text becomes a two-decimal BigDecimal, so "123" gives 123.00 and "1.005"
+    	// rounds half up to 1.01; padding is trimmed first and non-numeric text throws
+    	// NumberFormatException.
+    	BigDecimal parsedCartBeneficiario = parseAmount(this.txCartBeneficiario);
+    	if (parsedCartBeneficiario != null) {
+    		doctosRecursoProgressData.setcdCarteiraUsuario(parsedCartBeneficiario);
     	}
 
     	doctosRecursoProgressData.setnrSerieDocOriginal(this.txCdSerieGuia);
 
-    	if (this.txDocumento != null) {
-    		doctosRecursoProgressData.setnrDocOriginal(Integer.parseInt(this.txDocumento));
-    	}
-    	// The reference period is set only when both month and period texts are present, yet only
-    	// the period is parsed; a null month skips it even if a period exists.
-    	if (this.txMes != null && this.txPeriodo != null) {
-    		doctosRecursoProgressData.setnrPerref(Integer.parseInt(this.txPeriodo));
+    	Integer parsedDocumento = parseCode(this.txDocumento);
+    	if (parsedDocumento != null) {
+    		doctosRecursoProgressData.setnrDocOriginal(parsedDocumento.intValue());
+    	}
+    	// The reference period is set only when the month text is non-null and the period text
+    	// holds a number, yet only the period is parsed; a null month skips it even if a period
+    	// exists, and the period is then not parsed at all.
+    	if (this.txMes != null) {
+    		Integer parsedPeriodo = parseCode(this.txPeriodo);
+    		if (parsedPeriodo != null) {
+    			doctosRecursoProgressData.setnrPerref(parsedPeriodo.intValue());
+    		}
     	}
     	doctosRecursoProgressData.setdsTransacao(this.txTransacao);
-    	if (this.txUnidade != null) {
-    		doctosRecursoProgressData.setcdUnidade(Integer.parseInt(this.txUnidade));
-    	}
-    	if (this.txUnidCarteira != null) {
-    		doctosRecursoProgressData.setcdUnidadeCarteira(Integer.parseInt(this.txUnidCarteira));
+    	Integer parsedUnidade = parseCode(this.txUnidade);
+    	if (parsedUnidade != null) {
+    		doctosRecursoProgressData.setcdUnidade(parsedUnidade.intValue());
+    	}
+    	Integer parsedUnidCarteira = parseCode(this.txUnidCarteira);
+    	if (parsedUnidCarteira != null) {
+    		doctosRecursoProgressData.setcdUnidadeCarteira(parsedUnidCarteira.intValue());
     	}
     	// The provider unit and the main provider unit come from their own source texts.
-    	if (this.txUnidPrest != null) {
-    		doctosRecursoProgressData.setcdUnidadePrestadora(Integer.parseInt(this.txUnidPrest));
-    	}
-    	if (this.txUnidPrestPrincipal != null) {
-    		doctosRecursoProgressData.setcdUnidadePrincial(Integer.parseInt(this.txUnidPrestPrincipal));
+    	Integer parsedUnidPrest = parseCode(this.txUnidPrest);
+    	if (parsedUnidPrest != null) {
+    		doctosRecursoProgressData.setcdUnidadePrestadora(parsedUnidPrest.intValue());
+    	}
+    	Integer parsedUnidPrestPrincipal = parseCode(this.txUnidPrestPrincipal);
+    	if (parsedUnidPrestPrincipal != null) {
+    		doctosRecursoProgressData.setcdUnidadePrincial(parsedUnidPrestPrincipal.intValue());
     	}
     	// The ids, nrSeqRefat and inTipoRefaturamento are Integers passed through as they are,
     	// nulls included.
@@ -310,10 +327,11 @@
 		movtosRecursoProgressData.setcdMovimento(cdMovimento);
 		movtosRecursoProgressData.setdsMovimento(noMovimento);
 		movtosRecursoProgressData.setqtMovimento(new BigDecimal(this.qtMovimento).setScale(2, RoundingMode.HALF_UP));
-		// cdGlosa is parsed only when present; non-numeric text throws NumberFormatException and
-		// no object is returned.
-		if (cdGlosa != null) {
-			movtosRecursoProgressData.setcdCodGlo(Integer.parseInt(cdGlosa));
+		// cdGlosa is trimmed and parsed only when it holds more than whitespace; non-numeric text
+		// throws NumberFormatException and no object is returned.
+		Integer parsedGlosa = parseCode(cdGlosa);
+		if (parsedGlosa != null) {
+			movtosRecursoProgressData.setcdCodGlo(parsedGlosa.intValue());
 		}
 		movtosRecursoProgressData.setdsCodGlo(noGlosa);
 		movtosRecursoProgressData.setdtRealizacao(DateUtils.dateToSqlDate(dtRealizacao));
@@ -338,9 +356,12 @@
 		movtosRecursoProgressData.setdsJustificativaOperadora(txJustificativaOperadora);
 		movtosRecursoProgressData.setlgMovtoAnalisado(aoMovtoProcessado);
 		// cdTipoTabela is parsed only when cdTabela is also non-null; otherwise setcdTipoInsumo is
-		// not called even if cdTipoTabela has a value.
-		if (cdTabela != null && cdTipoTabela != null) {
-			movtosRecursoProgressData.setcdTipoInsumo(Integer.parseInt(cdTipoTabela));
+		// not called even if cdTipoTabela has a value. A blank cdTipoTabela is skipped as well.
+		if (cdTabela != null) {
+			Integer parsedTipoTabela = parseCode(cdTipoTabela);
+			if (parsedTipoTabela != null) {
+				movtosRecursoProgressData.setcdTipoInsumo(parsedTipoTabela.intValue());
+			}
 		}
 		movtosRecursoProgressData.setdsTipoInsumo(txDescricaoTabela);
 		// These three primitive floats are always converted, giving 0.00 when they were never set.
@@ -364,4 +385,40 @@
 
 	}
 
+	/**
+	 * Returns the text without surrounding whitespace, or null when the text is null or holds
+	 * only whitespace, so that an empty code counts as absent.
+	 */
+	private static String trimToNull(String pText) {
+		if (pText == null) {
+			return null;
+		}
+		String trimmed = pText.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Parses a numeric text code after trimming it; returns null when the code is absent and
+	 * throws NumberFormatException when it holds anything other than an integer.
+	 */
+	private static Integer parseCode(String pText) {
+		String trimmed = trimToNull(pText);
+		if (trimmed == null) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(trimmed));
+	}
+
+	/**
+	 * Parses a decimal text after trimming it and rounds it half up to two decimals; returns null
+	 * when the text is absent and throws NumberFormatException when it is not a number.
+	 */
+	private static BigDecimal parseAmount(String pText) {
+		String trimmed = trimToNull(pText);
+		if (trimmed == null) {
+			return null;
+		}
+		return (new BigDecimal(trimmed)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
